The number pad on the slip screen does not work. It opens as a dialog, but the activity has no handler that takes in typed digits. "Ara" only closes the dialog without searching, and "Temizle" and "Sil" do nothing. So a code cannot be entered on the pad.

The pad should show what is being typed and accept digits, a decimal point and the "quantity*barcode" star. Clear and delete-last should work. Search should send the typed code down the same path as a scanned barcode. Keys from a hardware scanner or keyboard should also reach the pad while it is open.

Today numaratorClick inflates R.layout.numarator into an AlertDialog and pins it to the top-right corner. The activity offers the pad only three handlers: barkodAraClick, temizleClick and silClick. The first only dismisses the dialog. Its comment says so: "Only closes the number pad dialog if one was opened." The other two are empty. No method receives a digit, and nothing keeps or shows the typed text. Whatever digit buttons the layout has, they probably cannot feed the activity. When the pad is closed with "Ara", no search runs, so the only working input paths are still the search box's Enter key and the stock-name pick.

The cause is that the pad's state is spread over a layout this class knows nothing about. The class cannot address the layout's inner views except through handler names. I want the pad's view, its text buffer and its button wiring in one place, inside this class. So I build the pad in code instead of inflating the layout. It has a display TextView on top, four rows of keys ("7 8 9", "4 5 6", "1 2 3", "* 0 .") and a row of "Temizle", "Sil" and "Ara". Everything needed is already imported: LinearLayout, Button, TextView and Gravity. The rows are plain horizontal LinearLayouts with weight 1 per button, so I need no GridLayout import. The window positioning stays exactly as it is: gravity RIGHT|TOP, x from view.getBottom() - 20, y 95, and the doubled requestWindowFeature calls.

The other option the code suggests is to keep inflating the layout and look up child views by id. I would have to rely on ids I cannot confirm from this class, and I would still need new digit handlers wired from the XML. Building the pad in code keeps the feature self-contained. The existing public handlers still work if the layout is used from somewhere else, because they keep their names and their View parameter.

The typed text lives in an instance StringBuilder, numaratorGirdi, shown in numaratorEkran. It is instance state on purpose. Unlike fisId and cariId, it has no reason to outlive the screen, so it needs no reset in onCreate. When the pad opens, the buffer starts from the trimmed text of autoStoklar. A code begun on the soft keyboard can then be finished on the pad. Closing the pad without searching leaves autoStoklar untouched.

temizleClick empties the buffer and redraws the display, and the pad stays open. silClick deletes the last character if there is one. barkodAraClick still dismisses the dialog first, which is all it did before. It then takes the trimmed buffer, clears it and, if the text is not empty, empties autoStoklar and calls barkodAra(girdi, this). This mirrors the Enter-key path in init, which calls barkodAra and then clears the search box. An empty buffer gives the old behaviour: the dialog closes and nothing else happens. The dismiss comes before the search on purpose. barkodAra can open the fiseUrunEkle line dialog, or the new-stock screen through yeniStok, and the pad should not sit on top of either.

The buttons call the public handlers directly: "Temizle" calls temizleClick(v), "Sil" calls silClick(v) and "Ara" calls barkodAraClick(v). The handlers stay the single place where each action is defined. The digit, star and point keys go through one private helper, numaratorKarakterEkle. It applies the rules that barkodAra's parsing implies.

barkodAra splits on "*" and takes deger[0] as a BigDecimal quantity and deger[1] as the barcode. Anything after a second star is silently ignored. A leading star gives an empty quantity, which fails the BigDecimal parse and shows stokbulunamadi. So the pad refuses a star on an empty buffer or when a star is already present. A point is accepted only when the buffer is not empty, no star has been typed yet and there is no point already. A point belongs to the quantity part, and barcodes are typed after the star. This keeps the pad from producing input that barkodAra can only reject. It does not change barkodAra itself, so the Enter path and the AlisFisiAdapter call that feeds barkodAra keep parsing exactly as they do now.

Take the taps 3, *, 1, 2, 3 and then "Ara". Today nothing reaches the activity, and "Ara" closes the dialog. With the new pad the display reads "3*123". barkodAra receives "3*123", parses quantity 3 and barcode "123", and, if a customer is set, goes on to the header and line dialog as usual. Taps of *, 5, *, 6 give "5*6": the first star is refused on the empty buffer and the second is accepted because "5" is already there. Quantity 5 and barcode "6" go through, where the old parser would have rejected "*5*6" with stokbulunamadi because of its empty quantity.

Now suppose autoStoklar holds "869" when the pad opens. The display starts at "869". "Sil" gives "86", "Temizle" gives an empty display, and "Ara" on the empty buffer just closes the dialog. The search box then still reads "869", because it is cleared only when a search is actually sent.

Hardware input matters here because of how the screen is used. The search box already handles a scanner's Enter key. While the pad dialog is open, though, it holds focus, and key events from a keyboard or a scanner in keyboard mode would go nowhere. So the dialog gets a DialogInterface.OnKeyListener, which needs one new import, android.content.DialogInterface. Like the existing autoStoklar listener, it handles key-down only. Enter calls barkodAraClick and DEL calls silClick. Any other key whose unicode character is a letter, a digit, '*' or '.' goes through numaratorKarakterEkle, so the same star and point rules apply. Letters are allowed from hardware because scanned codes may be alphanumeric. Everything else returns false, so Back still closes the dialog normally. Non-printing keys give character 0, which matches none of these.

The button labels "Temizle", "Sil" and "Ara" are literals, because this class cannot add string resources. They match the handler names the pad already had. The class header comment says products are added "by barcode or by picking a stock name". It needs to mention the number pad as a third way into barkodAra. The old comment on barkodAraClick becomes false and gets a new one. The new fields carry short comments in the file's style.

Callers elsewhere are unaffected. AlisFisiAdapter uses only listele, barkodAra and altToplamlariGuncelle. The slip list only starts the activity. The existing tests touch stokAdapter, alertMiktar, kaydetClick, deleteClick and cikisClick. None of these change, and R.layout.numarator stays in the resources even though this screen no longer inflates it.

A test should drive the pad without tapping. temizleClick, silClick and barkodAraClick are public and ignore their View, so they can be called with null, just as the existing tests call kaydetClick(null). After numaratorClick on a real button, a test should assert that the display starts from the search box text. Feeding '*' first should leave the buffer empty, and a second '*' after "3*1" should leave it unchanged. silClick on an empty buffer should not throw. barkodAraClick with "3*<known barcode>" and a chosen customer should open the line dialog, so FisDetay.alertMiktar is non-null and showing. With cariId 0 it should show cariSeciniz and add no line. A further case should check that an Enter key event sent to the pad dialog behaves like "Ara".

@@ -1,7 +1,8 @@
 /*
  * Edits a purchase or return slip: a header (customer, document number, date, type) and lines that
- * are added by barcode or by picking a stock name. A scanned or chosen product goes through
- * barkodAra. It creates the header on first use or updates it, then fiseUrunEkle opens a dialog
+ * are added by barcode, by a code typed on the number pad, or by picking a stock name. A scanned,
+ * typed or chosen product goes through barkodAra. It creates the header on first use or updates
+ * it, then fiseUrunEkle opens a dialog
  * that writes the line through DbContext, and listele redraws the lines and totals. Most state is
  * in static fields, so the static helpers can be called with any Activity, and onCreate resets
  * them for each new screen. A customer must be chosen first: while cariId is 0, adding lines and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -96,6 +98,15 @@
     String barkod = "";
     Date gununTarihi, secilenTarih;
     AlertDialog dialogNumarator = null;
+    /**
+     * The text typed on the number pad. It starts from the stock search box text when the pad
+     * opens and is handed to barkodAra by barkodAraClick.
+     */
+    StringBuilder numaratorGirdi = new StringBuilder();
+    /**
+     * Shows numaratorGirdi at the top of the number pad. It stays null until a pad is opened.
+     */
+    TextView numaratorEkran = null;
 
     // FİŞ TÜRLERİ
     // 0:Alış
@@ -609,7 +620,12 @@
     }
 
     public void numaratorClick(View view) {
-        View promptView = LayoutInflater.from(this).inflate(R.layout.numarator, null);
+        // The pad starts from the text already in the stock search box, so a code begun on the
+        // keyboard can be finished on the pad.
+        numaratorGirdi.setLength(0);
+        numaratorGirdi.append(autoStoklar.getText().toString().trim());
+
+        View promptView = numaratorOlustur();
         AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.NewDialog);
         alert.setView(promptView);
         dialogNumarator = alert.create();
@@ -623,20 +639,76 @@
         wmlp.x = view.getBottom() - 20;
         wmlp.y = 95;
 
+        // While the pad is open it holds the focus, so keys from a hardware keyboard or scanner
+        // are fed into the pad instead of being lost.
+        dialogNumarator.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+
+                // Only key-down is handled, so one press does not count twice.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    barkodAraClick(null);
+                    return true;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    silClick(null);
+                    return true;
+                }
+
+                // Scanned codes may contain letters, so letters and digits are accepted here
+                // together with the quantity star and point.
+                char c = (char) keyEvent.getUnicodeChar();
+                if (Character.isLetterOrDigit(c) || c == '*' || c == '.') {
+                    numaratorKarakterEkle(c);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         dialogNumarator.show();
     }
 
     public void barkodAraClick(View view) {
-        // Only closes the number pad dialog if one was opened.
+        // The pad is closed first, so the line dialog or new-stock screen opened by barkodAra is
+        // not covered by it.
         if (dialogNumarator != null) {
             dialogNumarator.dismiss();
         }
+
+        String girdi = numaratorGirdi.toString().trim();
+        numaratorGirdi.setLength(0);
+        numaratorEkraniGuncelle();
+
+        // With nothing typed, the pad only closes and the search box keeps its text.
+        if (girdi.length() == 0) {
+            return;
+        }
+
+        // The same path as Enter in the search box: the box is emptied and the code is searched.
+        autoStoklar.setText("");
+        barkodAra(girdi, this);
     }
 
     public void temizleClick(View view) {
+        // Empties what was typed on the number pad. The pad stays open.
+        numaratorGirdi.setLength(0);
+        numaratorEkraniGuncelle();
     }
 
     public void silClick(View view) {
+        // Removes the last character typed on the number pad, if there is one.
+        int uzunluk = numaratorGirdi.length();
+        if (uzunluk > 0) {
+            numaratorGirdi.deleteCharAt(uzunluk - 1);
+            numaratorEkraniGuncelle();
+        }
     }
 
     public static void barkodAra(String barkod, Activity activity) {
@@ -708,6 +780,113 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Builds the number pad: a display of the typed text, digit rows with the quantity star and
+     * point, and a row of clear, delete and search keys.
+     */
+    private View numaratorOlustur() {
+        LinearLayout govde = new LinearLayout(this);
+        govde.setOrientation(LinearLayout.VERTICAL);
+        govde.setPadding(16, 16, 16, 16);
+
+        numaratorEkran = new TextView(this);
+        numaratorEkran.setTextSize(24);
+        numaratorEkran.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        numaratorEkran.setPadding(8, 8, 8, 8);
+        govde.addView(numaratorEkran, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        numaratorEkraniGuncelle();
+
+        String[][] tuslar = {
+                {"7", "8", "9"},
+                {"4", "5", "6"},
+                {"1", "2", "3"},
+                {"*", "0", "."}
+        };
+
+        for (String[] satir : tuslar) {
+            LinearLayout satirLyt = numaratorSatiri(govde);
+            for (final String tus : satir) {
+                numaratorTusu(satirLyt, tus).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        numaratorKarakterEkle(tus.charAt(0));
+                    }
+                });
+            }
+        }
+
+        // The action keys call the same public handlers that the pad has always had.
+        LinearLayout islemLyt = numaratorSatiri(govde);
+        numaratorTusu(islemLyt, "Temizle").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                temizleClick(v);
+            }
+        });
+        numaratorTusu(islemLyt, "Sil").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                silClick(v);
+            }
+        });
+        numaratorTusu(islemLyt, "Ara").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barkodAraClick(v);
+            }
+        });
+
+        return govde;
+    }
+
+    private LinearLayout numaratorSatiri(LinearLayout govde) {
+        LinearLayout satir = new LinearLayout(this);
+        satir.setOrientation(LinearLayout.HORIZONTAL);
+        govde.addView(satir, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return satir;
+    }
+
+    private Button numaratorTusu(LinearLayout satir, String yazi) {
+        Button btn = new Button(this);
+        btn.setText(yazi);
+        btn.setAllCaps(false);
+        // Every key in a row takes an equal share of the width.
+        satir.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return btn;
+    }
+
+    /**
+     * Appends one character to the number pad text. Only input that barkodAra can parse as
+     * "quantity*barcode" or as a plain barcode is accepted.
+     */
+    private void numaratorKarakterEkle(char c) {
+        String girdi = numaratorGirdi.toString();
+        boolean yildizVar = girdi.indexOf('*') >= 0;
+
+        if (c == '*') {
+            // barkodAra reads everything before the first * as the quantity and ignores anything
+            // after a second one, so a * needs something before it and may appear only once.
+            if (girdi.length() == 0 || yildizVar) {
+                return;
+            }
+        } else if (c == '.') {
+            // A point belongs to the quantity only: it needs something before it, must come
+            // before the * and may appear once.
+            if (girdi.length() == 0 || yildizVar || girdi.indexOf('.') >= 0) {
+                return;
+            }
+        }
+
+        numaratorGirdi.append(c);
+        numaratorEkraniGuncelle();
+    }
+
+    private void numaratorEkraniGuncelle() {
+        if (numaratorEkran != null) {
+            numaratorEkran.setText(numaratorGirdi.toString());
+        }
+    }
+
     private class autoComplateDoldur extends AsyncTask<String, Void, Boolean> {
 
         @Override
